The offer wall bridge spells its three store placements out in several separate places. Two parallel sets of constants hold the currency names and the placement names, and a switch pairs them up. The same three fetch calls appear once after the session starts and again after a dismissal. The same cancel call to OfferwallManager is repeated for each ending event. Adding or renaming a store placement today means touching all of these places and keeping them in step by hand. Each placement should be declared once, with its currency name, its fetching and its cancel handling following from that. The currency mapping, fallback and fetch order must behave as they do now.

Right now the class describes each store placement twice. There are three private currency-name constants, "credits", "resupplies" and "relocates". Further down there are three placement-name constants, "Store Open Credits", "Store Open Resupplies" and "Store Open Relocates". Nothing in the declarations ties a currency to its placement. That pairing lives only in the string switch inside showOfferWall, which assigns placementName case by case and sends everything else to credits.

The fetching of placements is duplicated too. createSessionCompleted calls MonetizationManager.fetchAd three times in a row, once per placement name, passing NativeXOfferwall.this. The DISMISSED branch of onEvent repeats the same three calls with plain this. These are the same object, so the two blocks differ only in spelling. If someone adds a fourth placement to the preload, they can easily forget the refetch, or the other way round. Nothing would complain. The new placement would then not be ready again after its first dismissal until a new session preloaded it, and showOfferWall would silently do nothing for it in between.

onEvent also repeats OfferwallManager.getInstance( mActivity ).onCancel() in each of its three handled cases. That is less dangerous but it is the same kind of noise. The intent of every branch is to end the flow without a reward, and the code should say that once.

The root cause is that the set of store placements is not a thing in the code. It is an idea spread across six constants, one switch and two fetch blocks. I want a single declaration that lists each placement with its currency name. Everything else should be derived from that list.

I am choosing a small private enum, StorePlacement, with one constant per placement. Each constant carries its currency name and its placement name. A plain map from currency to placement would cover the switch, but it would not give a natural, fixed iteration order for fetching. It would also still need a separate collection for the fetch loop. A parallel String array of placement names would fix the fetch duplication but leave the currency pairing in the switch.

The enum gives both things at once. values() lists the placements in declaration order for fetching, and a static lookup replaces the switch. Keeping the switch and only adding a fetch helper would be the smallest step. But the currency constants and placement constants would still have to be kept in step by hand, and that is the part I most want to remove.

The enum is private, and so are the six constants it replaces. OfferwallManager only calls getInstance, onCreate, onResume, onPause and showOfferWall. The test calls onEvent. None of those signatures change, so no caller outside the class is affected.

The lookup, forCurrency, has to reproduce the switch exactly. Today "resupplies" and "relocates" select their own placements, "credits" selects credits, and any other string falls to the default, which is also credits. In the new lookup, forCurrency walks values() and compares currency.equals( placement.currencyName ), returning the first match. If nothing matches, it returns CREDITS.

For the input "resupplies", the switch today sets placementName to "Store Open Resupplies". The lookup finds RESUPPLIES on its second comparison and yields the same "Store Open Resupplies". For "gems", the switch reaches default and picks "Store Open Credits". The lookup matches nothing and falls back to CREDITS, so the result is again "Store Open Credits". After the lookup, isAdReady and showReadyAd receive the same string as before.

The null case deserves attention because the comment in showOfferWall documents it. A string switch on null throws NullPointerException. In the lookup I deliberately call equals on currency rather than on the constant's name. values() is never empty, so a null currency is dereferenced on the first comparison and throws NullPointerException as before. I do not want to quietly start mapping null to credits. That would change what callers see, and the task is to simplify, not to alter behaviour.

The comment that explained the fallback and the null behaviour now belongs with the lookup, so I am moving it there. Since the case labels go away, it should talk about falling back rather than falling through. The comment that explained placement names as the keys for fetching, readiness and showing moves onto the enum. I am adding that declaration order is the fetch order, because the fetch helper relies on it.

Fetching becomes fetchAllPlacements, a private method that loops over StorePlacement.values() and calls fetchAd with mActivity, the placement name and this. The constants are declared CREDITS, RESUPPLIES, RELOCATES. That matches the order of the three existing calls, so the SDK sees the same sequence of fetch requests after a successful session and after a dismissal. createSessionCompleted keeps its success check and its two log lines. Only the three calls under the "Preload" comment become one call. A failed session still logs the error and fetches nothing.

Cancelling becomes cancelOfferwall, which makes the same OfferwallManager.getInstance( mActivity ).onCancel() call. I keep the order inside each case. In ERROR the cancel still happens before Log.e. In DISMISSED the cancel still precedes the refetch. NO_AD still only cancels. Event types outside these three still fall through the switch and are ignored. The existing test drives onEvent with AdEvent.ERROR and expects OfferwallManager to be told to cancel. That path still makes exactly one onCancel call, so the test should pass unchanged.

Nothing else in the file needs to move. onResume still creates the session with the same app id, registers the reward listener and redeems pending rewards. onRedeem is untouched. The class comment at the top still describes the behaviour accurately: three placements fetched after a successful session, currency names turned into placements, and dismissals triggering a refetch.

A useful test alongside the existing one would call showOfferWall with "resupplies", "relocates", "credits" and an unknown name such as "gems". It should check which placement name reaches isAdReady, pinning the default to credits. It should also check that a null currency still throws NullPointerException. A second test would fire DISMISSED and check that onCancel is called once and that fetchAd is called for all three placements in order.

@@ -24,23 +24,45 @@
 
     private static final String  LOG_TAG = NativeXOfferwall.class.getSimpleName();
 
-    /**
-     * These are the currency names showOfferWall recognises; each one selects the matching
-     * placement below.
-     */
-    private static final String CURRENCY_NAME_CREDITS = "credits";
-    private static final String CURRENCY_NAME_RESUPPLIES = "resupplies";
-    private static final String CURRENCY_NAME_RELOCATES = "relocates";
-
     private static NativeXOfferwall instance = null;
     private Activity mActivity;
 
     /**
-     * The placement names are the keys for fetching, checking readiness and showing ads.
+     * Each store placement together with the currency name that selects it in showOfferWall.
+     * The placement name is the key for fetching, checking readiness and showing ads. The
+     * declaration order is the order in which placements are fetched.
      */
-    private static final String PLACEMENT_NAME_CREDITS = "Store Open Credits";
-    private static final String PLACEMENT_NAME_RESUPPLIES = "Store Open Resupplies";
-    private static final String PLACEMENT_NAME_RELOCATES = "Store Open Relocates";
+    private enum StorePlacement {
+
+        CREDITS( "credits", "Store Open Credits" ),
+        RESUPPLIES( "resupplies", "Store Open Resupplies" ),
+        RELOCATES( "relocates", "Store Open Relocates" );
+
+        private final String currencyName;
+        private final String placementName;
+
+        StorePlacement( String currencyName, String placementName ) {
+
+            this.currencyName = currencyName;
+            this.placementName = placementName;
+        }
+
+        /**
+         * Unknown names fall back to credits, so "gems" selects Store Open Credits. A null
+         * currency throws NullPointerException.
+         */
+        static StorePlacement forCurrency( String currency ) {
+
+            for ( StorePlacement placement : values() ) {
+
+                if ( currency.equals( placement.currencyName ) ) {
+                    return placement;
+                }
+            }
+
+            return CREDITS;
+        }
+    }
 
     public static NativeXOfferwall getInstance( Activity activity ) {
 
@@ -75,22 +97,7 @@
 
     public void showOfferWall( String currency ) {
 
-        String placementName;
-
-        // Unknown names fall through to credits, so "gems" shows Store Open Credits. A null
-        // currency throws NullPointerException in a string switch.
-        switch ( currency ) {
-
-            case CURRENCY_NAME_RESUPPLIES:
-                placementName = PLACEMENT_NAME_RESUPPLIES;
-                break;
-            case CURRENCY_NAME_RELOCATES:
-                placementName = PLACEMENT_NAME_RELOCATES;
-                break;
-            case CURRENCY_NAME_CREDITS:
-            default:
-                placementName = PLACEMENT_NAME_CREDITS;
-        }
+        String placementName = StorePlacement.forCurrency( currency ).placementName;
 
         // If the placement is not ready, nothing is shown and OfferwallManager receives neither
         // onCancel nor onRedeem.
@@ -110,9 +117,7 @@
             Log.i( LOG_TAG, "NativeX session started!" );
 
             // Preload
-            MonetizationManager.fetchAd( mActivity, PLACEMENT_NAME_CREDITS, NativeXOfferwall.this );
-            MonetizationManager.fetchAd( mActivity, PLACEMENT_NAME_RESUPPLIES, NativeXOfferwall.this );
-            MonetizationManager.fetchAd( mActivity, PLACEMENT_NAME_RELOCATES, NativeXOfferwall.this );
+            fetchAllPlacements();
 
         } else {
 
@@ -147,26 +152,43 @@
         switch ( event ) {
 
             case ERROR:
-                OfferwallManager.getInstance( mActivity ).onCancel();
+                cancelOfferwall();
                 Log.e( LOG_TAG, "Error: " + message );
                 break;
 
             case DISMISSED:
-                OfferwallManager.getInstance( mActivity ).onCancel();
+                cancelOfferwall();
 
                 // Refetch all placements
-                MonetizationManager.fetchAd( mActivity, PLACEMENT_NAME_CREDITS, this );
-                MonetizationManager.fetchAd( mActivity, PLACEMENT_NAME_RESUPPLIES, this );
-                MonetizationManager.fetchAd( mActivity, PLACEMENT_NAME_RELOCATES, this );
+                fetchAllPlacements();
 
                 break;
 
             case NO_AD:
-                OfferwallManager.getInstance( mActivity ).onCancel();
+                cancelOfferwall();
                 break;
 
         }
 
     }
 
+    /**
+     * Fetches every store placement, in declaration order, so each can be shown once ready.
+     */
+    private void fetchAllPlacements() {
+
+        for ( StorePlacement placement : StorePlacement.values() ) {
+
+            MonetizationManager.fetchAd( mActivity, placement.placementName, this );
+        }
+    }
+
+    /**
+     * Ends the offer wall flow in OfferwallManager without a reward.
+     */
+    private void cancelOfferwall() {
+
+        OfferwallManager.getInstance( mActivity ).onCancel();
+    }
+
 }
